On the add contact screen, a contact can only be sent from the toolbar's add item. After typing the phone number, the user has to leave the keyboard and reach up to the toolbar. Let the keyboard's Done key on the phone number field submit the form too, with the same values, and close the keyboard.

Right now the only place that builds VmAction.ImportNewContact here is the menuItemAddContact branch of onMenuItemClick, which reads the first name, last name and phone fields in that order and forwards them unchecked. The view setup registers spCodeSelector for clicks and configures the toolbar, but hooks nothing to the keyboard of ifPhoneNumber. Say the user types "Ann", "Lee" and "5551234" and then presses Done: nothing in this setup forwards anything, and only the toolbar item sends those three strings. With the change, Done forwards ImportNewContact("Ann", "Lee", "5551234"), exactly as the toolbar does.

I want one path for both triggers, so the field reading moves into a private submitContact that the menu branch and the keyboard listener both call. Copying the three reads into the listener would work today, but the two could drift apart in order or content. Calling onMenuItemClick from the listener is worse, since it needs a Menu and a MenuItem that a key press does not have. I also keep validation out of the fragment: an empty phone field still goes out as "" from either trigger, leaving the decision to the view model as before.

The phone field is the last value in the action, so it is the natural place for Done. I set its imeOptions explicitly, because I would still have to check what the layout asks for, and the listener reacts only to IME_ACTION_DONE. It returns false on purpose: TextView's own handling of an unconsumed Done hides the keyboard, which probably also makes any error or toast easier to see. Returning true would leave the keyboard open. Access to editText stays a safe call, matching how the field is read elsewhere, so a missing inner view simply means no keyboard shortcut.

Existing tests call onMenuItemClick directly with an item whose id is menuItemAddContact; that signature and its result stay the same. A new test should fill the three fields, trigger onEditorAction with IME_ACTION_DONE on the phone input and expect a single import with those values. A second should send another action, such as IME_ACTION_NEXT, and expect no import. It is also worth checking on a device that the phone input is single-line, since a multi-line one may show Enter instead of Done.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.selvevik.common.ResultHelper
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.core.navigation.commands.ResultCode
@@ -66,6 +67,15 @@
         // Only the code selector is registered, and onClick checks its id.
         val clickableViews = arrayOf<View>(spCodeSelector)
         clickableViews(*clickableViews)
+        // Done on the phone field's keyboard submits the form, like the toolbar's add item.
+        ifPhoneNumber.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) { submitContact() }
+                // Not consumed, so the platform still hides the keyboard.
+                false
+            }
+        }
         // The toolbar uses menu_contact_add, the menu that onMenuReady searches for the add item.
         updateToolbarState(
             ToolbarState.Standard(
@@ -92,15 +102,18 @@
 
     override fun onMenuItemClick(menu: Menu, item: MenuItem) {
         when (item.itemId) {
-            // Passes the text of the first name, last name and phone fields in that order, with no
-            // checks done here.
-            R.id.menuItemAddContact -> { viewModel.forward(VmAction.ImportNewContact(
-                ifFirstName.editText?.text.toString(),
-                ifLastName.editText?.text.toString(),
-                ifPhoneNumber.editText?.text.toString()
-            ))
-            }
+            R.id.menuItemAddContact -> { submitContact() }
         }
+    }
+
+    private fun submitContact() {
+        // Passes the text of the first name, last name and phone fields in that order, with no
+        // checks done here.
+        viewModel.forward(VmAction.ImportNewContact(
+            ifFirstName.editText?.text.toString(),
+            ifLastName.editText?.text.toString(),
+            ifPhoneNumber.editText?.text.toString()
+        ))
     }
 
     override fun onClick(v: View) {
